A page that needs a signed-in user can only open the login page today. Whatever the user was trying to do is forgotten, so after signing in they must tap again. Let a page hand over an action that runs at once when signed in, or otherwise once when the user returns signed in from the login page. If they return without signing in, the action should be discarded.

At present dispatchLogin does one thing: it calls Screens.openLogin(this) and returns. It takes no description of why login was needed, and the activity keeps nothing about it, so the base class cannot resume the interrupted step. A page that wants that has to remember the step itself and check the login state again when it comes back. That is bookkeeping every such page would repeat, and it belongs next to dispatchLogin in the base class.

I add a method that takes a Runnable. If isLogin() is true it runs the action immediately; otherwise it stores the action in a field and calls dispatchLogin(). dispatchLogin keeps its signature and body, so existing calls to it still just open the login page. I prefer this to having the login page report a result, because that would mean changing how Screens opens the page and what the page returns, while the signed-in state can already be asked for through isLogin(). It does rest on the login page storing the user before it closes and then returning to this activity, which is probably so but should be checked.

The stored action is settled in onPostResume and not in onResume. Subclasses such as SchemeFilterActivity override onResume, and work done inside the base onResume would run before the rest of theirs. onPostResume comes after the whole onResume chain, so the page is fully set up when the action starts. The platform already insists that overrides of onPostResume call super, so a subclass cannot silently skip this step.

Take a signed-out user who taps a button that needs an account. With dispatchLogin alone, the login page opens, the user signs in, comes back, and nothing further happens. With the new method, the action is held, isLogin() is true on return, and it runs once; the field is already null, so the next resume does nothing. If the same user backs out of login, isLogin() is false on return and the action is dropped. Keeping it would be worse, since it could fire much later after an unrelated sign-in. I clear the field before running the action, so an action that asks for login again can store a new one without it being wiped.

There are limits worth stating in the method's comment. The first resume after the request settles it, so a request made in onCreate would be discarded by the resume that follows immediately; it is meant for a page already in front, typically from a click. A second request made while signed out replaces the first. The action lives only in memory, so it is lost if the activity is recreated while login is open. Tests should pin down the immediate run, the single run after signing in, and the discard after backing out, including that a later signed-in resume stays silent.

@@ -29,6 +29,9 @@
     private Dialog progressDialog;
     private Dialog horizontalProgressDialog;
 
+    /** Held by runAfterLogin while the login page is open; null when nothing is waiting. */
+    private Runnable pendingLoginAction;
+
     /** The page name reported to analytics. */
     public String getDratezoTitle() {
         // String.valueOf reports a null title as "null" rather than throwing.
@@ -58,6 +61,19 @@
             // onPageStart pairs with onPageEnd in onPause under the same name, so getDratezoTitle
             // must return the same value at both points.
             analytics.onPageStart(getDratezoTitle());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Settled here rather than in onResume, so that a subclass's onResume has finished before
+        // the action runs. Cleared first: the action runs at most once, and is dropped when the
+        // user came back without signing in.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isLogin()) {
+            action.run();
         }
     }
 
@@ -154,6 +170,20 @@
         Screens.openLogin(this);
     }
 
+    /**
+     * Runs the action now when signed in. Otherwise opens the login page and runs the action once
+     * the user returns signed in; it is dropped if they return signed out, and replaced by a later
+     * request. Call it while the page is in front, as from a click: the next resume settles it.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        dispatchLogin();
+    }
+
     public void showConfirmDialog(String title, String message, ConfirmDialog.ConfirmCallback callback) {
         // Default overload: null texts for both buttons and a cancelable dialog; what the null
         // texts show is left to ConfirmDialog.
